The student picker for honors loses the teacher's choice too easily. A pull-to-refresh throws away the selected student even when that student is still in the new list. Rotating the device or otherwise recreating the screen also forgets who was picked, so the teacher has to find the student again in the grid. The choice should follow the student rather than the grid position. It should survive reloads and recreation, and be dropped only when that student is gone. The Next button should look inactive while nobody is chosen, but a tap should still prompt the teacher to pick someone.

Today the selection lives only in `selectPosition`, an index into the adapter data, plus the `select` flag on each `HonorStudentBean`. `showStudentList` sets `selectPosition = -1` before handing the list to `updateData`. The comment explains this: the old index may point at a different student or past the end. That is true, and resetting is the safe reaction to an index. But it means every reload, including the pull-to-refresh that `startRefresh` triggers, wipes the teacher's choice, even when the same student comes back in the same place. Recreation is worse. Nothing is written to the saved instance state, so after a rotation the field starts again at -1 and the choice is gone.

The root cause is that an index is the wrong key. It only means something against one particular list. The stable identity of a choice is the student, and the bean already carries `getStudent_id()`, which `onClick` passes on to the reason screen. So I will remember the chosen student's id next to the index and treat the id as the truth. The index becomes a cache that gets recomputed whenever the data changes.

I don't know the declared type of `getStudent_id()` from these lines, since it goes straight into `putExtra`, which has overloads for every type. To avoid depending on it, I will hold the id as `String.valueOf(bean.getStudent_id())` in a nullable `selectStudentId` field and compare in the same form. That works whether the getter returns an int, a long or a String. A String also fits directly into a Bundle with `putString`/`getString`, and null is a natural "nothing selected" value there.

Another approach is to keep resetting on reload and save only the index across recreation. That would bring back the exact bug the existing comment warns about, because after recreation the list is fetched again and its order may differ. Another is to keep the whole list in the Bundle, but that means parceling beans whose structure I don't control, just to remember one choice. An id is smaller and correct.

`showStudentList` will call `updateData(list)` first and then re-apply the remembered id against `mAdapter.getData()`, not against the incoming `list`. That matters because I can't be sure `updateData` replaces the data rather than appending a page. Scanning what the adapter actually holds keeps the index right either way. The scan sets every bean's `select` flag to whether it matches, so a list that arrives with flags already set can never show two marks. It takes only the first match in case the server ever repeats an id. If there is no match, it clears the remembered id, because the student has left the list and a stale id should not quietly reselect them on some later reload. Afterwards it calls `notifyDataSetChanged`, since any number of cells may have changed their mark. I'm assuming `updateData` fills the adapter synchronously, which is probably how the base class uses it; the scan depends on that.

Here is an example. Suppose the grid holds A (id 7), B (id 9) and C (id 12), and the teacher taps B, so the index is 1. A refresh then returns D (3), A (7), B (9), C (12). Under the present lines, `selectPosition` becomes -1 and no cell is marked, assuming fresh beans arrive unselected. Under the new lines, `selectStudentId` is "9", the scan finds it at index 2, marks that cell and sets `selectPosition` to 2, so Next still leads to B. If the refresh instead returns only A and C, nothing is marked, both fields reset, and a tap on Next shows the same "请选择一位学生" toast as today.

`onItemClick` currently has three branches, two of which toggle flags with `setSelect(!isSelect())`. The toggles only work if the flags were consistent beforehand. I will reduce it to two cases. Tapping the selected index clears the selection; anything else selects the tapped item. Both go through small helpers that also keep `selectStudentId` in step. Selecting sets the previous item's flag to false, sets the new one to true, and notifies both positions, as the old code did. The documented example still holds: with `selectPosition` 1, tapping 4 leaves item 1 false and item 4 true, and the index becomes 4. The helpers use `mAdapter` instead of the listener's `adapter` parameter. They are the same object, because `onViewCreated` registers this activity on `mAdapter`. I will keep the comment describing this behaviour, reworded so it no longer talks about flipping.

The select helper ignores a position outside the data and only clears the old flag when the old index is still inside the data. A tap always carries a valid position, so these checks mostly protect the old index against a shorter list.

For recreation, `onSaveInstanceState` stores the id under a private key, and `onViewCreated`, which already receives the Bundle, reads it back. Nothing else is needed there. The base class probably calls `initLoadData` after `onViewCreated`, the list loads again, and `showStudentList` marks the restored student when it arrives. If the student isn't in the fresh list, the id is dropped as described above. I will declare the override public. That is legal whether the base class left it protected or widened it.

The button part is small. A helper sets `submitBtn`'s alpha to 0.5 while `selectPosition` is -1 and to 1 otherwise. It runs once after the button is built in `onViewCreated` and again after every change to the selection. I will deliberately leave the button enabled. `onClick` relies on being reached with no selection so it can show the toast, and disabling the button would silently remove that prompt. The helper needs no null check. Every caller runs after `onViewCreated` has assigned `submitBtn`, and the presenter that delivers `showStudentList` is created after the button too.

`onClick` itself stays as it is. Its claim that a non -1 `selectPosition` indexes the current adapter data becomes more reliable, not less, because the index is now recomputed right after each data change instead of only being reset. `getStudentListError` also stays as it is. A failed reload leaves the remembered id alone, so a later successful retry through `include_no_network` or refresh can still restore the choice.

The doc comment on `selectPosition` needs a sentence saying it is kept in step with the id. The comment in `showStudentList` about dropping the old selection becomes false and must be rewritten to say the selection is matched again by student id.

A test should pin down four things. A refresh that returns the selected student at a different index keeps them selected at the new index, and the Intent sent from Next carries that student's id. A refresh without that student leaves nothing selected and a tap on Next still toasts. After recreation with a saved id, the student is marked once the list loads. Tapping the selected cell twice returns the button to half alpha.

@@ -52,8 +52,15 @@
     private View headView;
     /**
      * Index of the one selected student in the adapter data, or -1 when none is selected.
+     * Always kept in step with selectStudentId.
      */
     private int selectPosition = -1;
+    /**
+     * Student id of the selected student as text, or null when none is selected. Unlike the
+     * index, it stays meaningful across reloads and is kept in the saved instance state.
+     */
+    private String selectStudentId;
+    private static final String KEY_SELECT_STUDENT_ID = "key_select_student_id";
     private int CODE_REQUEST_CHOOSE_STUDENT = 1000;
     private TextView submitBtn;
 
@@ -65,10 +72,10 @@
 
     @Override
     public void showStudentList(List<HonorStudentBean> list) {
-        // A new list drops any old selection, because the old index may point at a different
-        // student or past the end.
-        selectPosition = -1;
+        // The old index may point at a different student or past the end of the new list, so the
+        // selection is matched again by student id once the adapter holds the new data.
         updateData(list);
+        applySelection();
     }
 
     @Override
@@ -130,26 +137,82 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        List<HonorStudentBean> data = adapter.getData();
         // Keeps at most one item selected. Tapping with nothing selected selects the item, tapping
-        // the selected item clears it, and tapping another item flips both. Example: with
-        // selectPosition 1, tapping 4 sets item 1 false and item 4 true, and selectPosition
-        // becomes 4.
+        // the selected item clears it, and tapping another item moves the selection there.
+        // Example: with selectPosition 1, tapping 4 sets item 1 false and item 4 true, and
+        // selectPosition becomes 4.
+        if (selectPosition == position) {
+            clearSelection();
+        } else {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Marks the item at position as the only selected one and remembers its student id.
+     */
+    private void selectItem(int position) {
+        List<HonorStudentBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (selectPosition != -1 && selectPosition < data.size()) {
+            data.get(selectPosition).setSelect(false);
+            mAdapter.notifyItemChanged(selectPosition);
+        }
+        HonorStudentBean bean = data.get(position);
+        bean.setSelect(true);
+        mAdapter.notifyItemChanged(position);
+        selectPosition = position;
+        selectStudentId = String.valueOf(bean.getStudent_id());
+        updateSubmitButton();
+    }
+
+    /**
+     * Unmarks the selected item, if any, and forgets the selected student.
+     */
+    private void clearSelection() {
+        List<HonorStudentBean> data = mAdapter.getData();
+        if (selectPosition != -1 && selectPosition < data.size()) {
+            data.get(selectPosition).setSelect(false);
+            mAdapter.notifyItemChanged(selectPosition);
+        }
+        selectPosition = -1;
+        selectStudentId = null;
+        updateSubmitButton();
+    }
+
+    /**
+     * Matches the remembered student id against the current adapter data. Every item gets its
+     * select flag set to whether it is the remembered student, so a list that arrives with flags
+     * already set cannot show two marks. If the student is no longer in the list, the selection
+     * is dropped.
+     */
+    private void applySelection() {
+        List<HonorStudentBean> data = mAdapter.getData();
+        selectPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            HonorStudentBean bean = data.get(i);
+            boolean match = selectPosition == -1 && selectStudentId != null
+                    && selectStudentId.equals(String.valueOf(bean.getStudent_id()));
+            bean.setSelect(match);
+            if (match) {
+                selectPosition = i;
+            }
+        }
         if (selectPosition == -1) {
-            data.get(position).setSelect(!data.get(position).isSelect());
-            selectPosition = position;
-            adapter.notifyItemChanged(position);
-        } else if (selectPosition != -1 && selectPosition == position) {
-            data.get(selectPosition).setSelect(false);
-            adapter.notifyItemChanged(selectPosition);
-            selectPosition = -1;
-        } else if (selectPosition != -1 && selectPosition != position) {
-            data.get(position).setSelect(!data.get(position).isSelect());
-            data.get(selectPosition).setSelect(!data.get(selectPosition).isSelect());
-            adapter.notifyItemChanged(position);
-            adapter.notifyItemChanged(selectPosition);
-            selectPosition = position;
-        }
+            selectStudentId = null;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * Dims the Next button while no student is selected. It stays clickable so that a tap still
+     * asks the teacher to pick a student.
+     */
+    private void updateSubmitButton() {
+        submitBtn.setAlpha(selectPosition == -1 ? 0.5f : 1f);
     }
 
     /**
@@ -242,6 +305,11 @@
         class_id = intent.getIntExtra("class_id", -1);
         live_lesson_id=intent.getIntExtra("key_live_lesson_id",-1);
         lesson_id=intent.getIntExtra("teach_lesson_id",-1);
+        if (savedInstanceState != null) {
+            // The list is loaded again after recreation, and showStudentList marks this student
+            // once it arrives.
+            selectStudentId = savedInstanceState.getString(KEY_SELECT_STUDENT_ID);
+        }
         headView=getLayoutInflater().inflate(R.layout.honor_head_view,null);
         submitBtn=new TextView(this);
         submitBtn.setGravity(Gravity.CENTER);
@@ -259,6 +327,7 @@
         // This id is what lets onClick match the view to the R.id.btn_submit case.
         submitBtn.setId(R.id.btn_submit);
         submitBtn.setOnClickListener(HonorActivity.this);
+        updateSubmitButton();
 
         mAdapter.setOnItemClickListener(this);
         // HonorPresenter casts this activity to RxFragmentActivity. setPresenter is empty, so the
@@ -267,6 +336,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the student id is kept; the index is worked out again from the reloaded list.
+        outState.putString(KEY_SELECT_STUDENT_ID, selectStudentId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
